Viewing-record rows show things their record does not contain. A missing role, store, visit day or colleague name is printed as the word "null". A record whose feedback is not one of the three known values keeps the label and visit date of whichever record the row showed before. An attachment with no file address can break the row. Each row should show only its own record's details: absent parts are left out with their separators, a line with nothing to say is hidden, and complete records look exactly as they do today. Agents rely on these rows to judge a customer's interest.

The rows come from a RecyclerView adapter, so one set of views serves many records over its life. Anything convert does not write for the current record stays as the previous record left it. That makes it a rule for this method that every view it ever touches gets a definite state on every bind. Several parts of the present code break that rule or write text that the record does not support.

The feedback block is the clearest case. It handles values 1, 2 and 3, each with a label, a visit date and a colour, and has no branch for anything else. Suppose a row first shows a record with feedback 1 and visit day "5月3日": it reads "有意向" in red and "5月3日到访". If the same views are then bound to a record with feedback 0, nothing is written, and the second customer appears interested and appears to have visited on 5月3日. That is worse than a blank, because it looks like valid information.

The second weakness is string building. The role line is a template over positionName and storeName, both reached through safe calls on inUserInfo. Kotlin renders a null in a template as the word null, so a viewer with role "经纪人" and no store reads "经纪人,null", and a record without inUserInfo reads "null,null". The visit date has the same flaw: concatenating a null takeDateMonthDay with the suffix gives "null到访". The colleague names go through a StringBuilder, which also appends "null" for a missing name.

Both problems share one cause: the row is written as if every record were complete. I therefore treat them together, with one rule. A part that is missing is left out, a line with no parts left is hidden, and both decisions are made on every bind so that nothing depends on the earlier record.

For the joined texts I want a single small helper, joinPresent, which takes a separator and a list of possibly null strings, drops the null and blank ones and joins the rest. Three texts need it: role with store, the colleague names, and those names with the head count. Defaulting each part to an empty string would be shorter, but it leaves the separators behind, so "经纪人" without a store would become "经纪人," with a stray comma. Filtering before joining avoids that in every position.

With the helper, role "经纪人" and store "中心店" still give "经纪人,中心店", the same text as before. With the store missing the result is "经纪人", and with the role missing it is "中心店". With neither, the result is empty, and an empty line would still take up height. So the visibility of tv_lookat_position now needs two things: companyType equal to 2, as today, and a non-empty text. The file already reads setGone with true as shown, and I keep that convention.

The feedback block moves into its own method, bindFeedback. The three branches differ only in label and colour, so the when becomes a lookup that returns a pair, or null for any other value. Visibility of both views is set first, whatever the lookup returned, and the texts are written only when there is feedback. Setting visibility in both directions matters: if I only hid the views for unknown values, a row hidden once would stay hidden when a record with feedback 2 came along later.

I considered clearing the two texts instead of hiding the views. That would also remove the stale words, but if the label has a background or padding in its layout, which I have not confirmed, an empty badge would remain. Hiding matches what convert already does for the role line and the colleague block. It may let neighbouring views close up, so the layout deserves a quick look on a device.

There is a choice about the visit date when feedback is unknown. Today the date is only ever written together with a label, so I keep the two tied and hide both. When feedback is known but takeDateMonthDay is missing or blank, the label still shows and only the date is hidden. For feedback 2 without a day, the old code gives "再考虑" and "null到访"; the new code gives "再考虑" alone. With day "5月3日" both versions give "再考虑" and "5月3日到访" in the same colour.

For photos, the present check hides the grid only when the attachment list is null or empty. An entry without fileUrl still reaches the loop, where calling contains on a null value throws, and a blank address ends up as a cell that probably has nothing to load. I filter the attachments before the visibility decision, so a record with only unusable entries hides its grid just as one with no attachments does. Filtering first also keeps grid and preview aligned, since both use the URL list built from the filtered entries. With a usable, an address-less and a second usable attachment, tapping the second cell opens index 1, which is the second usable photo.

When no photo remains, I also detach the grid's adapter. Hiding the view is enough visually, but a hidden grid would otherwise go on holding the previous record's URLs and click handler. The next record with photos assigns a new adapter in the visible branch anyway, so clearing it costs nothing.

The colleague text needs some care over the count. The number tells how many people accompanied the viewing, not how many names are known, so it stays the size of the whole list. For names "A", null and "B", the old text is "A、null、B,3人陪看" and the new one is "A、B,3人陪看". When no name is known, two colleagues give "2人陪看" with no leading comma. For "A" and "B" the text remains "A、B,2人陪看". The avatar still comes from the first colleague, and the comment above it has to say that only known names go into the text.

The constructor and the signature of convert do not change, so the screens that build this adapter need nothing new. The rental detail screen passes at most the first three records, which makes recycling rarer there, but the printed nulls do not depend on recycling at all. Null arguments to convert still throw. The watermark text, the child clicks and the divider rule are outside this problem, and I leave them alone.

A test should bind one holder twice. First a record with feedback 1, a date and photos, then one with feedback 0 and no attachments: label, date and grid should all be hidden. Binding a record with feedback 3 afterwards should bring back "无意向" and its date. Further cases should pin the role line with each part missing and with both missing, the date hidden when the day is absent, the count staying at the full size when a name is missing, and a complete record producing the same texts as before.

@@ -5,7 +5,8 @@
  * through the adapter's child-click listener. Photo URLs are rebuilt on every bind and watermarked
  * with the current user's realName and userCode from UserCacheUtil. The same list feeds both a
  * nested three-column grid and ImagePreview, so a tapped grid index opens the matching full-screen
- * image.
+ * image. Details that a record lacks are left out or hidden, so a row neither prints a missing
+ * value nor keeps the feedback or photos of the record it showed before.
  */
 package com.zalmetix.saas.activity
 
@@ -39,7 +40,7 @@
     ) {
     /**
      * Called for every bound row; helper and item are force-unwrapped below, so a null for either
-     * throws.
+     * throws. Views are recycled, so each one written here gets a definite state on every bind.
      */
     override fun convert(helper: BaseViewHolder?, item: LookAtResponse.DataData.ListData?) {
         helper?.getView<CircleImageView>(R.id.user_avatar)?.let {
@@ -47,45 +48,31 @@
                 .load(item?.inUserInfo?.avatarPath)
                 .into(it)
         }
+        // Whichever of role and store is missing is left out; with neither, the line is hidden.
+        val roleAndStore = joinPresent(
+            ",",
+            listOf(item?.inUserInfo?.positionName, item?.inUserInfo?.storeName)
+        )
         // The divider flag compares layoutPosition with data.size - 1; with 5 items, only the row
         // at position 4 passes false.
         helper!!.setText(R.id.tv_lookat_name, item?.inUserInfo?.realName)
-            .setText(
-                R.id.tv_lookat_position,
-                "${item?.inUserInfo?.positionName},${item?.inUserInfo?.storeName}"
-            )
+            .setText(R.id.tv_lookat_position, roleAndStore)
             .setText(R.id.tv_content, item?.remark)
             .setText(R.id.tv_time, item?.takeDate)
             .setGone(R.id.iv_more, item!!.isOperatorPermission)
-            .setGone(R.id.tv_lookat_position, item.companyType == 2)
+            .setGone(R.id.tv_lookat_position, item.companyType == 2 && roleAndStore.isNotEmpty())
             .setGone(R.id._view_look_line, helper.layoutPosition != data.size - 1)
         // Registers child clicks only; what happens on a tap depends on the child-click listener
         // that the host sets.
         helper.addOnClickListener(R.id.iv_more, R.id.user_avatar)
-        // Feedback values 1 to 3 each set a label, a visit date ending in takeDateMonthDay, and a
-        // colour. Any other value sets nothing, so those views keep whatever the layout or an
-        // earlier bound item left there.
-        when (item.feedBack) {
-            1 -> {
-                helper.setText(R.id.tv_customer_state, "有意向")
-                    ?.setText(R.id.tv_customer_date, item.takeDateMonthDay + "到访")
-                    ?.setTextColor(R.id.tv_customer_state, Color.parseColor("#E71421"))
-            }
-            2 -> {
-                helper.setText(R.id.tv_customer_state, "再考虑")
-                    ?.setText(R.id.tv_customer_date, item.takeDateMonthDay + "到访")
-                    ?.setTextColor(R.id.tv_customer_state, Color.parseColor("#FFB24D"))
-            }
-            3 -> {
-                helper.setText(R.id.tv_customer_state, "无意向")
-                    ?.setText(R.id.tv_customer_date, item.takeDateMonthDay + "到访")
-                    ?.setTextColor(R.id.tv_customer_state, Color.parseColor("#333333"))
-            }
-        }
+        bindFeedback(helper, item)
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_image)
-        // A null or empty attachment list hides the photo grid entirely.
-        if (item.attachs == null || item.attachs.isEmpty()) {
+        // Attachments without a file URL have nothing to show, so they get no grid cell.
+        val photos = item.attachs.orEmpty().filter { !it.fileUrl.isNullOrBlank() }
+        // With no photo left, the grid is hidden and lets go of the previous record's photos.
+        if (photos.isEmpty()) {
             recyclerView?.visibility = View.GONE
+            recyclerView?.adapter = null
         } else {
             recyclerView?.visibility = View.VISIBLE
             recyclerView.setHasFixedSize(true)
@@ -97,7 +84,7 @@
             // A fresh list is built on every bind, so the click lambda below captures this row's
             // URLs only.
             val imageUrlList = ArrayList<String>()
-            item.attachs.forEach {
+            photos.forEach {
                 // the "!pcnsy" suffix is stripped before the watermark is applied
                 val fileUrl = if (it.fileUrl.contains("!pcnsy")) {
                     it.fileUrl.replace("!pcnsy", "")
@@ -143,18 +130,50 @@
             helper.setGone(R.id.ll_entourage, false)
         } else {
             helper.setGone(R.id.ll_entourage, true)
-            // Only the first colleague's avatar is loaded, while every name goes into the text.
+            // Only the first colleague's avatar is loaded, while every known name goes into the
+            // text.
             Glide.with(mContext).load(item.entourageUserInfoList?.get(0)?.avatarPath).into(helper.getView<ImageView>(R.id.user_avatar_sub))
-            val stringBuilder = StringBuilder()
-            item.entourageUserInfoList.forEach {
-                // Names are joined with the separator only between entries. For example, ["A",
-                // "B"] yields "A、B,2" followed by the suffix.
-                if (stringBuilder.isNotEmpty()) stringBuilder.append("、")
-                stringBuilder.append(it.realName)
-            }
+            // Unnamed colleagues are left out of the names but still counted. For example, ["A",
+            // null, "B"] yields "A、B,3" followed by the suffix.
+            val names = joinPresent("、", item.entourageUserInfoList.map { it.realName })
             val accompanyingNumber = item.entourageUserInfoList.size
-            helper.setText(R.id.tv_sub_name, stringBuilder.toString() + "," + accompanyingNumber + "人陪看")
+            helper.setText(
+                R.id.tv_sub_name,
+                joinPresent(",", listOf(names, "${accompanyingNumber}人陪看"))
+            )
         }
+    }
+
+    /**
+     * Shows the label, its colour and the visit date for feedback values 1 to 3. Any other value
+     * hides both views, and a missing visit day hides only the date.
+     */
+    private fun bindFeedback(helper: BaseViewHolder, item: LookAtResponse.DataData.ListData) {
+        val feedback = when (item.feedBack) {
+            1 -> Pair("有意向", "#E71421")
+            2 -> Pair("再考虑", "#FFB24D")
+            3 -> Pair("无意向", "#333333")
+            else -> null
+        }
+        val visitDay: String? = item.takeDateMonthDay
+        // Visibility is set in both directions, so a row hidden for one record comes back for the
+        // next one that has feedback.
+        helper.setGone(R.id.tv_customer_state, feedback != null)
+            .setGone(R.id.tv_customer_date, feedback != null && !visitDay.isNullOrBlank())
+        if (feedback != null) {
+            val (label, color) = feedback
+            helper.setText(R.id.tv_customer_state, label)
+                .setText(R.id.tv_customer_date, visitDay.orEmpty() + "到访")
+                .setTextColor(R.id.tv_customer_state, Color.parseColor(color))
+        }
+    }
+
+    /**
+     * Joins the parts that hold text, skipping null and blank ones together with their separator.
+     * The result is empty when no part is left.
+     */
+    private fun joinPresent(separator: String, parts: List<String?>): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
     }
 
     /**
